Once a layout field has been renamed, nothing on it says what it used to be called. The rename overwrites the name and forgets the old one, so code holding the earlier name cannot be matched to the field, and an editor can neither mark the field as renamed nor undo the change. A field should remember the name it was created or loaded with, report whether it has been renamed, give its former plain and qualified names, and let callers revert or confirm the rename. The XML and existing rename behaviour must stay as they are.

A rename today works in four steps. The field unregisters itself from the layout under the old name, takes the new name, clears the cached field id and registers again. That order is right for the layout index, but the assignment to name is also the moment the old value disappears. After the method returns, the object holds no trace of it, so any question about the former name has to be answered by whoever asked for the rename, provided they kept a copy.

That matters because a field's name is more than a label here. The field registers with its layout, and its qualified name is built from it. Anything that stored the earlier qualified name as text is left with a string that no longer leads to this field. The field is the natural place to bridge the gap, since it is the one object that sees both names at the time of the change.

Take a field CUST-ID inside a group HEADER that sits directly under the layout. Its qualified name is HEADER.CUST-ID. After rename("CUST-NO") the present code returns CUST-NO and HEADER.CUST-NO, and no call on the field yields CUST-ID any more. With the new state, those two answers are the same, while getOriginalName gives CUST-ID, getOriginalFullyQualifiedName gives HEADER.CUST-ID and isRenamed is true.

I keep a single remembered name, not a history of renames. The need is to relate the field as it stands to the field as it was first known, and one value does that. If CUST-ID becomes CUST-NO and then CUST-KEY, the remembered name remains CUST-ID and reverting goes straight back to it. A stack would give stepwise undo, but it raises questions of depth and clearing that belong in an editor's undo facility.

The remembered name has to be set wherever a field first gets its real name. For fields built in code that is the constructor taking a container, a name and a type. The factory creates fields both from a name and type and from an existing field, and the constructor that copies delegates to the same place, so one assignment covers both. A copy of a renamed field therefore starts fresh, with its current name as the original. I think that is right, because the copy itself has never been renamed.

Loaded fields take the other route. JAXB uses the empty constructor and fills the annotated members directly, so nothing in that constructor could know the name. The hook that receives the layout and the parent after unmarshalling is the first point where the loaded name is in place, and I record it there. I do so before the registration call, as in the other constructor, so that the field is complete by the time the layout sees it.

The stored format must not move. The class uses field access, which means a new instance member would be written out unless told otherwise, so the remembered name is marked XmlTransient like the parent, layout and id beside it. The new accessors are methods and carry no JAXB annotation, so field access leaves them alone. The consequence is that a rename is forgotten across a save and reload: the reloaded field treats the saved name as its original, which the class comment should make plain.

For reverting I call rename with the remembered name instead of assigning the member directly. The layout index and the cached id both depend on the name, and rename already keeps them in step. It also means that a subclass which overrides rename still gets its say. When the field has not been renamed, revertRename does nothing at all, which avoids a pointless removal and re-registration in the layout.

Reverting can fail for the same reason a rename can. If another field has taken CUST-ID in the meantime, the layout probably refuses the registration with a FileAIDModelException, and I let that reach the caller. By then rename has already assigned the name, so the field reports the reverted name although the registration did not go through. That is how rename behaves on failure now, and changing it is a separate decision. How the layout treats a second field under the same key still has to be checked.

There is also a need for the opposite of reverting. Once the places that used the old name have been brought up to date, or the layout has been saved, the old name is only noise and the field should stop reporting itself as renamed. acceptRename makes the current name the remembered one. In the example, after accepting CUST-NO the original name is CUST-NO, isRenamed is false, and a later revert changes nothing. It touches neither the layout nor the id, because the visible name does not change.

The former qualified name needs the same prefixing rule as the current one: a parent group contributes its own qualified name and a dot, while a field directly under the layout is just its name. Writing that expression twice would invite the two to drift apart, so I move it into a private helper that takes the last segment. getFullyQualifiedName passes getName() to it as the present expression does, so its result is unchanged, including for a subclass that overrides getName.

One limit deserves a sentence in the Javadoc. The former qualified name joins the old field name to the parent group's qualified name as it is now. If HEADER itself has become HDR, the answer for the example is HDR.CUST-ID and not HEADER.CUST-ID. Freezing the whole path at creation would instead produce a mixture whenever a group is renamed but the field is not, and isRenamed would then disagree with it. A field can honestly speak only for its own segment.

The comparison in isRenamed uses Objects.equals, so a field loaded without a Name attribute has null on both sides and counts as not renamed. It also means that renaming back to the first name by hand clears the state without a call to revertRename, since only the two names are compared and no flag is kept. The comparison is case sensitive, so a rename that only changes case counts as one, in keeping with the fact that the field's name really has changed.

Tests should pin down a few things. A field built under HEADER and renamed twice must report the first name, and after reverting it must be registered under that name with a field id built from it. A field loaded from XML must start out as not renamed, and marshalling a renamed field must write the current Name and no extra attribute or element. Accepting, reverting without a prior rename, and copying a renamed field each deserve a short case, and so does a field placed directly under the layout.

@@ -20,7 +20,9 @@
 
 /**
  * Leaf entry of a layout; only Name and Type go to XML, and parent, layout and the cached id are
- * rebuilt after unmarshalling.
+ * rebuilt after unmarshalling. The name a field is created or loaded with is remembered in memory
+ * only, so that a later rename can be detected, traced back to the old name and reverted; it does
+ * not survive a save and reload.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLayoutField extends BaseMarshallableObject
@@ -41,6 +43,10 @@
   @XmlTransient
   private IFieldId fieldId;
 
+  // The name before any rename; never written to XML.
+  @XmlTransient
+  private String originalName;
+
   /**
    * Constructor to satisfy the JAXB framework. <b>Important! Only the JAXB framework is expected to use
    * this constructor.</b>
@@ -59,6 +65,8 @@
   public MarshallableLayoutField(ILayoutFieldContainer fieldContainer, String fieldName, String fieldType)
       throws FileAIDModelException {
     name = fieldName;
+    // Also reached when copying, so a copy of a renamed field starts out as not renamed.
+    originalName = fieldName;
     type = fieldType;
     // A container that is not a layout entry is taken to be the layout itself; anything else fails
     // the cast.
@@ -91,6 +99,9 @@
   public void onParentAfterUnmarshall(ILayout layout, ILayoutFieldContainer parent) throws FileAIDModelException {
     this.parent = parent;
     this.layout = layout;
+    // JAXB sets the name directly, so this is the first point where the loaded name can be
+    // remembered.
+    originalName = name;
     // Runs after the parent is set so the registered key includes the enclosing group names.
     layout.registerLayoutField(this); // All Layout Fields must be registered with the Layout.
   }
@@ -114,11 +125,61 @@
     // The old key must be removed before the name changes, or the index would keep the stale name.
     // The cached field id is cleared so it is rebuilt from the new name.
     layout.unregisterLayoutField(this); // deregister with old name.
+    // The original name is left alone here, so repeated renames still lead back to the first one.
     this.name = name;
     fieldId = null;
     layout.registerLayoutField(this); // register with new name.
   }
 
+  /**
+   * The name this field was created or loaded with, or the one last confirmed with
+   * {@link #acceptRename()}. Names in between repeated renames are not kept.
+   * 
+   * @return the original name
+   */
+  public String getOriginalName() {
+    return originalName;
+  }
+
+  /**
+   * The qualified name of this field under its original name. The enclosing groups contribute their
+   * current names, so a rename of a group is not undone here.
+   * 
+   * @return the original name, qualified like {@link #getFullyQualifiedName()}
+   */
+  public String getOriginalFullyQualifiedName() {
+    return qualify(originalName);
+  }
+
+  /**
+   * Tell whether the current name differs from the original one.
+   * 
+   * @return true if the field has been renamed and the rename was neither reverted nor accepted
+   */
+  public boolean isRenamed() {
+    return !Objects.equals(originalName, name);
+  }
+
+  /**
+   * Give this field its original name back. Does nothing if the field is not renamed.
+   * 
+   * @throws FileAIDModelException if the layout does not take the field under its original name
+   */
+  public void revertRename() throws FileAIDModelException {
+    if (isRenamed()) {
+      // Going through rename keeps the layout's index and the cached field id in step.
+      rename(originalName);
+    }
+  }
+
+  /**
+   * Make the current name the original one, for use once everything that referred to the old name has
+   * been brought up to date. The field no longer counts as renamed afterwards.
+   */
+  public void acceptRename() {
+    originalName = name;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -143,11 +204,21 @@
    */
   @Override
   public String getFullyQualifiedName() {
+    return qualify(this.getName());
+  }
+
+  /**
+   * Qualify a name as if it were the name of this field.
+   * 
+   * @param entryName the last segment of the qualified name
+   * @return the name prefixed with the enclosing groups, if there are any
+   */
+  private String qualify(String entryName) {
     // Prefixes the parent group's qualified name at each level, so field B in group A inside group
     // G becomes "G.A.B"; under the layout it is just "B".
     return parent != null && parent instanceof ILayoutFieldGroup ? new StringBuilder(String.valueOf(((ILayoutFieldGroup)parent)
-        .getFullyQualifiedName())).append(".").append(this.getName())
-        .toString() : this.getName();
+        .getFullyQualifiedName())).append(".").append(entryName)
+        .toString() : entryName;
   }
 
   /*
